When there are no plans to show, the list with its pull-down disappears and only the no-plan picture is left, so someone waiting for a newly assigned plan cannot refresh from the page itself. Tapping that picture should check for plans again.

When a response carries no plans, the callback shows `planNullImage` and sets `xRecyclerView` to `GONE`. Pull-to-refresh belongs to that recycler view, so hiding it also removes the only refresh gesture on the page. What remains is a picture that `onViewCreated` merely looks up and never gives a listener. The request still reruns when the page becomes visible again, but that means leaving and coming back, which nobody would guess.

I want the picture itself to call `loadPlans`, the same method every other reload goes through. The alternative is to keep the empty list visible under or beside the picture so it can still be pulled, but that depends on how the layout stacks the two views, which would have to be checked, and it changes a screen that otherwise reads well. A tap on the picture leaves the swap between the two views exactly as it is. The listener belongs in `onViewCreated`, where the picture is found. Setup finishes in `onActivityCreated`, which reads the arguments and builds the adapter before the user can realistically touch the page.

Take an empty first response. Today the picture appears, a tap does nothing, and a plan assigned a minute later stays unseen. With the listener, the tap sends the request again; if it now returns two plans, the callback hides the picture, shows the list and notifies the adapter. If it is empty again, the picture stays and can be tapped once more. I leave the picture up during the request, so a failed request probably leaves it there to retry. Quick double taps can send two requests, which is harmless because each response refills the same list.

`refreshComplete` now also runs after a reload started by a tap, with no pull-down in progress, just as it already does after the first load, so the comment there and the class overview need to mention the new trigger. `AllPlanActivity` creates the fragment with its no-argument constructor, and that is unaffected. A test should deliver an empty response, click the picture, and check that one further request goes out and that a non-empty answer brings the list back.

@@ -2,8 +2,9 @@
  * Shows a person's plan periods in a pull-to-refresh list and routes taps on them to study, exam
  * or report screens. Android calls onViewCreated first, which finds the list and the empty-state
  * image. onActivityCreated then reads the arguments, builds the adapter over the shared allPlans
- * list and makes the first request. Pulling to refresh, or the page becoming visible again, reruns
- * that same request. Each response refills allPlans in place, so the adapter only needs
+ * list and makes the first request. That same request is rerun by pulling to refresh, by tapping
+ * the empty-state image, or when the page becomes visible again. Each response refills allPlans in
+ * place, so the adapter only needs
  * notifyDataSetChanged. The adapter calls back through study, exam and planClick, which start
  * activities carrying the plan, or its plan and period ids.
  */
@@ -91,13 +92,14 @@
                     planNullImage.setVisibility(View.GONE);
                     xRecyclerView.setVisibility(View.VISIBLE);
                 }else {
+                    // Hiding the list takes its pull-down away too; tapping the image reloads.
                     planNullImage.setVisibility(View.VISIBLE);
                     xRecyclerView.setVisibility(View.GONE);
                 }
                 planPeriodAdapter.setMode(type);
                 planPeriodAdapter.notifyDataSetChanged();
                 // Ends the refresh indicator started by a pull-down; it is also called after the
-                // first load and after reloads on becoming visible.
+                // first load and after reloads on becoming visible or on tapping the image.
                 xRecyclerView.refreshComplete();
             }
         });
@@ -154,6 +156,14 @@
         super.onViewCreated(view, savedInstanceState);
         xRecyclerView = view.findViewById(R.id.xrv_fragment_plan_recyclerView);
         planNullImage = view.findViewById(R.id.iv_fragment_plan_no_plan);
+        // The image replaces the list when there are no plans, so it has to offer the reload
+        // that pulling down the list gives otherwise.
+        planNullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlans();
+            }
+        });
     }
 
     @Override
